SlovoSuma keeps everything needed to weight a term: the number of documents containing it and the largest count of the term in any single document. It still cannot turn these numbers into the weights they exist for. Every caller has to repeat the term-frequency and inverse-document-frequency arithmetic by hand, including the ratio, the choice of logarithm and the "keep the maximum" comparison. The class should be able to report its normalised term frequency for a given count and its inverse document frequency for a given collection size, in both the natural and the decimal logarithm. It should also raise its stored maximum itself.

Today `SlovoSuma` is only a holder. It stores `pocetDokumentu`, which starts at 1 and is raised by `incDokument`, and `maximalniVyskyty`, which also starts at 1 and has a plain getter and setter. Its comment says the maximum is only right after the frequency pass. Nothing in the class uses these numbers. The preprocessing code does the arithmetic inline. It keeps the maximum with "if getMaximalniVyskyty() < s.getPocet() then setMaximalniVyskyty(s.getPocet())". It computes tf as the count divided by getMaximalniVyskyty(). It computes idf as the logarithm of the number of documents divided by getPocetDokumentu(), once with Math.log and once with Math.log10.

That arithmetic belongs to the term's own statistics. The divisors of both formulas are fields of this class, and their meaning is set by this class: one counts documents, not occurrences, and the other is only up to date after the frequency pass. Repeating the formula at each use gives three places where the operand order can drift, or where the cast to double can be lost and the result becomes integer division. So I want the class to expose the weights directly. The collection size and the per-document count are the only outside inputs, so they become parameters.

I could store the total number of documents inside `SlovoSuma` and offer parameterless getters. That would copy a value that lives in the data model into every term, and it would go stale whenever a document is removed. A parameter keeps the class free of that state. I could also offer one idf method with a flag for the base. Two clearly named methods, `getIdf` for the natural logarithm and `getIdfLog10` for base ten, match the two variants the preprocessing already uses, and they read better at the call site. Both share a private `pomerDokumentu` that computes the document ratio once.

For the maximum, a `zapocitejVyskyty(int pocet)` method raises `maximalniVyskyty` only when the new count is larger. This is exactly the comparison the caller writes today. The setter stays for code that sets the value outright. The `getTf(int pocet)` method divides the given count by the stored maximum, with the cast to double done once.

There are edge cases. `maximalniVyskyty` starts at 1 and `zapocitejVyskyty` can only raise it, so tf never divides by zero through this path. Only an explicit `setMaximalniVyskyty(0)` could cause that, and I leave the setter as it is. For idf the risky value is `pocetDokumentu`. The preprocessing lowers it through the setter and drops the word once it reaches 0, but the class cannot rely on that. If the count is 0 or negative, the ratio would quietly become Infinity or a negative number. Instead `pomerDokumentu` throws an IllegalStateException naming the word through `getJmeno()`, so a zero count shows up as an error rather than as a bad weight. A collection size of 0 with a valid count gives log(0), which is negative infinity. That is the honest mathematical answer, and I do not mask it.

Here are two examples. For a word in 2 of 10 documents, the ratio is 5.0, so `getIdf(10)` gives about 1.609 and `getIdfLog10(10)` gives about 0.699. These are the same values the inline expressions produce today. For a word whose counts across documents were 3 and then 6, `zapocitejVyskyty(3)` raises the maximum from 1 to 3 and `zapocitejVyskyty(6)` raises it to 6. A later `zapocitejVyskyty(4)` leaves it at 6. `getTf(3)` then returns 0.5. Under the present code the class returns none of these numbers, and a caller with an uncast int division would get 0 for that tf.

Nothing that exists changes. The getters, setters, constructors and `incDokument` keep their signatures and behaviour, and the lines that use them still compile and get the same results. The class is `@XmlAccessorType(XmlAccessType.NONE)`, and only the two fields carry `@XmlElement`, so the new methods do not touch the stored XML. No import is needed, because Math and IllegalStateException come from java.lang. The class comment grows by a sentence saying that the class now also gives the tf and idf weights. Moving the preprocessing over to the new methods can follow separately.

Tests should cover these cases. Repeated `zapocitejVyskyty` calls keep only the maximum, including a smaller value after a larger one. `getTf` returns a fraction rather than a truncated integer. `getIdf` and `getIdfLog10` match Math.log and Math.log10 of N divided by `pocetDokumentu`, for example for N = 10 and a count of 2. With `setPocetDokumentu(0)`, both idf methods throw IllegalStateException.

@@ -6,6 +6,8 @@
 
 /**
  * Rozšiřuje slovo na ten rozměr, že si pamatuje počet dokumentů pro jedno slovo.
+ * Z uložených hodnot umí také spočítat váhy tf (normalizovaná frekvence) a
+ * idf (inverzní frekvence dokumentů).
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class SlovoSuma extends Slovo {
@@ -41,6 +43,25 @@
 	public void setMaximalniVyskyty(int maximalniVyskyty) { this.maximalniVyskyty = maximalniVyskyty; }
 
 	/**
+	 * Započítá počet výskytů slova v jednom dokumentu do maximálního výskytu.
+	 * Maximum se pouze zvyšuje, nikdy nesnižuje.
+	 * @param pocet Počet výskytů slova v jednom dokumentu.
+	 */
+	public void zapocitejVyskyty(int pocet) {
+		if (maximalniVyskyty < pocet) maximalniVyskyty = pocet;
+	}
+
+	/**
+	 * Vrátí normalizovanou frekvenci slova (tf), tedy poměr počtu výskytů
+	 * v dokumentu k maximálnímu výskytu mezi všemi dokumenty.
+	 * @param pocet Počet výskytů slova v daném dokumentu.
+	 * @return Normalizovaná frekvence slova.
+	 */
+	public double getTf(int pocet) {
+		return (double)pocet / maximalniVyskyty;
+	}
+
+	/**
 	 * Nastaví dokument spojený s tímto slovem. Smysl má zatím jen
 	 * u termů výskytů v jednom dokumentu.
 	 * @param dokument Dokument, může být null.
@@ -71,6 +92,24 @@
 		return pocetDokumentu;
 	}
 
+	/**
+	 * Vrátí inverzní frekvenci dokumentů (idf) s přirozeným logaritmem.
+	 * @param pocetVsechDokumentu Celkový počet dokumentů v kolekci.
+	 * @return Hodnota idf.
+	 */
+	public double getIdf(int pocetVsechDokumentu) {
+		return Math.log(pomerDokumentu(pocetVsechDokumentu));
+	}
+
+	/**
+	 * Vrátí inverzní frekvenci dokumentů (idf) s dekadickým logaritmem.
+	 * @param pocetVsechDokumentu Celkový počet dokumentů v kolekci.
+	 * @return Hodnota idf.
+	 */
+	public double getIdfLog10(int pocetVsechDokumentu) {
+		return Math.log10(pomerDokumentu(pocetVsechDokumentu));
+	}
+
 	/** 
 	 * Nastaví počet dokumentů, ve kterých se toto slovo nachází.
 	 * @param pocetDokumentu Nový počet dokumentů.
@@ -89,4 +128,15 @@
 		pocetDokumentu++;
 	}
 
+	/**
+	 * Vrátí poměr celkového počtu dokumentů k počtu dokumentů se slovem.
+	 * @param pocetVsechDokumentu Celkový počet dokumentů v kolekci.
+	 * @return Poměr dokumentů.
+	 */
+	private double pomerDokumentu(int pocetVsechDokumentu) {
+		if (pocetDokumentu <= 0)
+			throw new IllegalStateException("Slovo " + getJmeno() + " se nenachází v žádném dokumentu.");
+		return (double)pocetVsechDokumentu / pocetDokumentu;
+	}
+
 }
